The presets on this deprecated progress button each overwrite only some of the style fields, so the result depends on whatever preset ran before. After the video preset, the mina preset keeps the semi-transparent background and the VIDEO type. After the not-included preset, the detail theme keeps the grey border and grey finish and update text colours. A view that is reused therefore shows a mix of looks. Each preset should start from the button's original colours and type. Callers also need a way to return a reused button to that original look.

Five public methods change the look of this button, and each one writes a different subset of the style fields inherited from ActionMainProgressButton. setNotIncludeButtonUI sets the border, the three text colours, the background and the progress fill, but it does not touch mDownloadButtonType. setVideoInstallButtonUI sets almost everything, including the type and the text size. setMinaButtonUI sets the border, the text colours and a transparent progress fill, and its own comment says that mBackgroundColor keeps whatever value it had. setDetailV2ThemeColor sets the background, the progress fill, mTextColor, coverTextColor and btnBgFillColor, and its comment says that the border and the finish and update text colours keep their earlier values.

The cause is simple. No preset starts from a known base, so every field a preset leaves alone carries over from the previous one. If the view is created once and given a single preset, as the fragment that calls setDetailV2ThemeColor probably does, this is harmless. If the same view is switched from one preset to another, for example because a list recycles it or the app state changes, the result is a mix of two looks that nobody designed.

Two examples show it. Call setVideoInstallButtonUI and then setMinaButtonUI. Today the button ends up with the quick game theme colour on a white_30_transparent background, and its type is still DownloadButtonType.VIDEO, so any VIDEO-specific drawing in the parent stays in effect. Call setNotIncludeButtonUI and then setDetailV2ThemeColor. Today the border stays #E5E5E5 and mTextEndColor and mUpdateTextColor stay #CCCCCC, under whatever text colour the caller passed in.

The fix I want is a baseline. The second constructor runs super(context, attrs) first, so once that call returns the parent has applied its defaults and any XML attributes. At that point I copy the border colour, the text, finish and update text colours, the background, the progress fill, coverTextColor, btnBgFillColor and mDownloadButtonType into private fields. A private helper writes those values back, and each preset calls it before applying its own overrides. Every preset then means "the original look plus these changes", whatever ran before it. A public resetToDefaultUI calls the same helper and invalidates, so a reused view can be returned to its original look without choosing a preset.

The alternative the code itself points to is to make every preset write every field explicitly. That would mean choosing a background for the mina preset and a border for the detail theme, which are design choices this class has never made. Those presets clearly rely on the parent's values for the fields they skip. Restoring the values captured at construction keeps that reliance, and makes it reliable instead of order-dependent.

Some fields stay out of the baseline on purpose. The parent declares the types of mTextSize and fontScale, and I would be guessing those types in new field declarations, so the text size from the video preset and the fixed fontScale of the detail theme still carry over. Enabled state and the click listener are behaviour rather than look. The not-included and mina presets already set them explicitly, and the others leave them to the caller as before. For the same reason the text set by setCurrentText is not reset.

setTransparentBg is different from the others. It changes only the type and ignoreInstallingState, and its comment says that all colours stay as they were, so it works as a modifier on top of a preset. I leave it that way and state in the header comment that it should follow a preset. A preset called afterwards sets the type back to the baseline, but ignoreInstallingState is not reset.

For the fragment that calls setDetailV2ThemeColor on a fresh button, nothing changes. Its captured defaults equal its current fields, so the restore writes the same values, and the method then applies the same five arguments and invalidates as before. The restore also sets coverTextColor and btnBgFillColor back to their defaults, but the detail theme overwrites both right away, so the only effect is on a preset applied after the detail theme. That preset no longer inherits the detail theme's cover and fill colours.

With the new lines, the first example gives the mina colours on the background read at construction, with the constructed type instead of VIDEO. The second gives the detail theme's text and background with the constructed border and the constructed finish and update colours, instead of #E5E5E5 and #CCCCCC. The header comment and the comments in setMinaButtonUI and setDetailV2ThemeColor must change to match, because they describe the carry-over that this removes.

A test should build the button, record the border, background and type, run the video preset and then the mina preset, and assert that the background and type equal the recorded values. A second test should run the not-included preset and then setDetailV2ThemeColor, and check that the border and mTextEndColor are back to their constructed values. A third should change several fields through presets, call resetToDefaultUI, and compare every captured field with its recorded default.

@@ -1,8 +1,11 @@
 /*
  * Presets for a progress button: each public method overwrites style fields inherited from
- * ActionMainProgressButton to give the button one particular look. setDetailV2ThemeColor and
- * setTransparentBg finish with invalidate to redraw. The other three finish by setting the button
- * text from a string resource.
+ * ActionMainProgressButton to give the button one particular look. Every preset first restores the
+ * colours and button type captured right after construction, so the look does not depend on which
+ * preset ran before. Text size, fontScale, enabled state and listeners are not part of that
+ * baseline. setTransparentBg is a modifier and should be applied after a preset.
+ * setDetailV2ThemeColor, setTransparentBg and resetToDefaultUI finish with invalidate to redraw.
+ * The other three finish by setting the button text from a string resource.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -20,18 +23,55 @@
 
     private static final String TAG = "DownloadProgressButton";
 
+    // Style as left by the parent constructor, restored at the start of every preset.
+    private DownloadButtonType mDefaultButtonType;
+    private int mDefaultBorderColor;
+    private int mDefaultTextColor;
+    private int mDefaultTextEndColor;
+    private int mDefaultUpdateTextColor;
+    private int mDefaultBackgroundColor;
+    private int mDefaultBackgroundProgressColor;
+    private int mDefaultCoverTextColor;
+    private int mDefaultBtnBgFillColor;
+
     public DownloadProgressButton(Context context) {
         this(context, null);
     }
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureDefaultStyle();
+    }
+
+    private void captureDefaultStyle() {
+        mDefaultButtonType = mDownloadButtonType;
+        mDefaultBorderColor = mBorderColor;
+        mDefaultTextColor = mTextColor;
+        mDefaultTextEndColor = mTextEndColor;
+        mDefaultUpdateTextColor = mUpdateTextColor;
+        mDefaultBackgroundColor = mBackgroundColor;
+        mDefaultBackgroundProgressColor = mBackgroundProgressColor;
+        mDefaultCoverTextColor = coverTextColor;
+        mDefaultBtnBgFillColor = btnBgFillColor;
+    }
+
+    private void restoreDefaultStyle() {
+        mDownloadButtonType = mDefaultButtonType;
+        mBorderColor = mDefaultBorderColor;
+        mTextColor = mDefaultTextColor;
+        mTextEndColor = mDefaultTextEndColor;
+        mUpdateTextColor = mDefaultUpdateTextColor;
+        mBackgroundColor = mDefaultBackgroundColor;
+        mBackgroundProgressColor = mDefaultBackgroundProgressColor;
+        coverTextColor = mDefaultCoverTextColor;
+        btnBgFillColor = mDefaultBtnBgFillColor;
     }
 
     public void setNotIncludeButtonUI() {
         // Disabled and greyed out: the text, finish and update text colours are all the same grey,
         // over a white background and a white progress fill.
         this.setEnabled(false);
+        restoreDefaultStyle();
         mBorderColor = ColorUtils.stringToColorInt("#E5E5E5");
         mTextColor = ColorUtils.stringToColorInt("#CCCCCC");
         mTextEndColor = mTextColor;
@@ -44,6 +84,7 @@
     public void setVideoInstallButtonUI() {
         // The border and every text colour become white, over a partly transparent white
         // background and progress fill, with the text sized from 14.5 dp.
+        restoreDefaultStyle();
         mDownloadButtonType = DownloadButtonType.VIDEO;
         int color = getResources().getColor(R.color.white);
         mBorderColor = getResources().getColor(R.color.white);
@@ -58,9 +99,10 @@
 
     public void setMinaButtonUI(View.OnClickListener listener) {
         // Enables the button and attaches the click listener. mBackgroundColor is not set here, so
-        // it keeps whatever value it had.
+        // it keeps the value captured at construction.
         setEnabled(true);
         setOnClickListener(listener);
+        restoreDefaultStyle();
         int color = getContext().getResources().getColor(R.color.quick_game_theme_color);
         mBorderColor = color;
         mTextColor = color;
@@ -73,9 +115,10 @@
 
     public void setDetailV2ThemeColor(int backgroundColor, int backgroundProgressColor, int textColor,
             int coverTextColor, int btnBgFillColor) {
+        restoreDefaultStyle();
         mDownloadButtonType = DownloadButtonType.DETAIL_V2;
         // fontScale is fixed at 1 and the two extra colours are stored. The border colour and the
-        // finish and update text colours keep their earlier values.
+        // finish and update text colours keep the values captured at construction.
         fontScale = 1;
         mBackgroundColor = backgroundColor;
         mBackgroundProgressColor = backgroundProgressColor;
@@ -91,4 +134,11 @@
         mDownloadButtonType = DownloadButtonType.TRANSPARENT_BG;
         invalidate();
     }
+
+    public void resetToDefaultUI() {
+        // Returns the colours and button type to the values captured at construction, for a view
+        // that is reused. Text, text size, enabled state and listeners stay as they are.
+        restoreDefaultStyle();
+        invalidate();
+    }
 }
